The column-width adjustment section of the preferences dialog offers no way to undo edits made within it. Someone who ticks the row limit, types a new count or changes the width percentage and then changes their mind has to recall the old values and re-enter them, or close the whole dialog and lose every other change too. The section should offer a way to return its three check boxes and two numbers to the values currently stored in the view settings, with the fields' enabled state following. Nothing should be saved by doing so.

Today the panel reads ViewConf exactly once. The constructor builds the controls and calls init, and init copies the three booleans and two numbers into the check boxes and text fields, enables each field from its check box, and installs the restore-text behaviour on both fields. After that the only direction values flow is outward, through save, which ViewPreferencePanel calls and then flushes. So nothing inside the section can put the stored values back once the user has started editing.

The code already holds everything a revert needs. The body of init that copies values in is exactly "load the stored state into the controls". The only part of init that must not run twice is the pair of SwUtil.installRestoreText calls, which probably attach a listener each time they are called. I therefore split init. A new private method, loadValues, takes over the copying and enabling and keeps the javadoc about setSelected not firing an item event when the state does not change. init calls loadValues first and then installs the restore text once, just as it does now. The revert button calls only loadValues.

I considered simply calling init again from the button. That would install the restore-text behaviour a second time on each field. Depending on how SwUtil does this, the result could be two listeners fighting over the field text. I also considered re-creating the panel from the outside, but ViewPreferencePanel holds the panel in a field and calls save on it, so swapping instances would mean changes elsewhere for no gain. Splitting the method keeps the change inside this file.

The button sits in a new sixth row, spanning all four columns and anchored EAST, with a top inset of 5 so it does not crowd the width row. Row 4 components use a bottom inset of 0. The layout arrays therefore grow: rowHeights goes from six slots to seven, and rowWeights gains one more 0.0 before the trailing Double.MIN_VALUE. The comment above them currently says "five slots per axis". That was already loose for rows and becomes wrong with the new row, so I rewrite it to say four columns and six rows are in use, plus one trailing weighted slot per axis.

For the label I use 元に戻す, written with Unicode escapes like the other strings in the file. The button can be a local variable, because its anonymous ActionListener only calls loadValues and never refers back to the button. It needs imports for JButton, ActionEvent and ActionListener, placed alphabetically among the existing java.awt.event and javax.swing imports.

Take a stored state where getLimitRow is false and getLimitRowCount is 1000. Say the user ticks the row-limit box and types 50. The item listener enables limitRowCountField, and the field shows "50". Today that stays until save writes limitRow true and 50, or the dialog is dismissed. With the button, loadValues calls setSelected(false). The state changes, so the item listener fires and disables the field, and the explicit SwUtil.setEnabled call agrees with it. The text becomes "1000". A second case is a width the user changed but left enabled. If getLimitMaxWidth is true and the stored width is 80, and the user typed 60, then revert leaves the box ticked. setSelected fires no event because the state is unchanged, and the explicit setEnabled keeps the field enabled. The text becomes "80".

ViewConf is not written by the revert. The class comment's statement that only save writes to ViewConf stays true. I extend that comment to mention the button, because it currently says values are copied in only once by init.

One edge case is reverting while a field holds text the restore-text logic would reject. Focus moves to the button, so the focus-loss handling probably runs first, and then loadValues overwrites the text with the stored value anyway. The end state is the stored value either way. Another case is pressing revert after save has run in the same dialog session. ViewConf then already holds the saved values, so the button reloads those, which is the correct meaning of "stored". The restore text captured at install time may still be the older value. That is how the fields already behave today, and I leave it alone.

A test should pin down four things. Pressing the button after editing restores all three check boxes and both texts to the ViewConf values. The fields' enabled state matches their check boxes afterwards, both when a state flips and when it stays the same. ViewConf is unchanged by the press. The existing dialog test looks for an enabled JTextField inside this panel and expects none with the default settings. The button is not a text field, and the initial load is the same as before, so that assertion still holds.

No caller-visible names change. The constructor and save keep their signatures and behaviour, and init stays private.

@@ -2,8 +2,10 @@
  * Edits the column-width adjustment settings held in the ViewConf singleton. Three check boxes map
  * to three ViewConf booleans. The second and third check boxes each enable a numeric text field
  * that holds their number. The constructor builds the controls, and init then copies the stored
- * values in. save writes every control back, including both numbers whatever their check boxes
- * say. Only save writes to ViewConf; ViewPreferencePanel flushes it afterwards.
+ * values in. A revert button below the controls copies the stored values in again, discarding
+ * any edits made in the panel since. save writes every control back, including both numbers
+ * whatever their check boxes say. Only save writes to ViewConf; ViewPreferencePanel flushes it
+ * afterwards.
  */
 package com.pelvavik.preference;
 
@@ -14,10 +16,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,12 +53,12 @@
 		setBorder(BorderFactory.createTitledBorder("\u5217\u5E45\u8ABF\u6574"));
 
 		GridBagLayout gridBagLayout = new GridBagLayout();
-		// There are five slots per axis: four columns and five rows in use, plus a trailing
-		// weighted slot that soaks up extra space.
+		// Four columns and six rows are in use, the last row holding the revert button, plus a
+		// trailing weighted slot per axis that soaks up extra space.
 		gridBagLayout.columnWidths = new int[5];
-		gridBagLayout.rowHeights = new int[6];
+		gridBagLayout.rowHeights = new int[7];
 		gridBagLayout.columnWeights = new double[]{0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
-		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
+		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 		setLayout(gridBagLayout);
 
 		adjustWhenShownCheck = new JCheckBox("\u521D\u671F\u8868\u793A\u6642\u306B\u5217\u5E45\u3092\u81EA\u52D5\u8ABF\u6574\u3059\u308B");
@@ -153,16 +158,46 @@
 		gbc_widthSuffixLabel.gridy = 4;
 		add(widthSuffixLabel, gbc_widthSuffixLabel);
 
+		// Discards unsaved edits in this panel by copying the stored ViewConf values in again.
+		// Nothing is written to ViewConf.
+		JButton revertButton = new JButton("\u5143\u306B\u623B\u3059");
+		GridBagConstraints gbc_revertButton = new GridBagConstraints();
+		gbc_revertButton.anchor = GridBagConstraints.EAST;
+		gbc_revertButton.gridwidth = 4;
+		gbc_revertButton.insets = new Insets(5, 0, 0, 0);
+		gbc_revertButton.gridx = 0;
+		gbc_revertButton.gridy = 5;
+		add(revertButton, gbc_revertButton);
+		revertButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				loadValues();
+			}
+		});
+
 		// Runs after both fields are created, since init sets their enabled state from the stored
 		// check box values.
 		init();
 	}
 
 	/**
-	 * Copies the current ViewConf values into the controls. setSelected fires no item event when
-	 * the state does not change, so each field is enabled here from its check box.
+	 * Loads the stored values, then installs the restore-text behaviour once.
 	 */
 	private void init() {
+		loadValues();
+
+		// Installed only after both fields already hold their stored values, and only here, so
+		// that reverting does not install it a second time.
+		SwUtil.installRestoreText(limitRowCountField);
+		SwUtil.installRestoreText(maxWidthField);
+	}
+
+	/**
+	 * Copies the current ViewConf values into the controls. Used by init and by the revert
+	 * button. setSelected fires no item event when the state does not change, so each field is
+	 * enabled here from its check box.
+	 */
+	private void loadValues() {
 		ViewConf conf = ViewConf.getInstance();
 		adjustWhenShownCheck.setSelected(conf.getAdjustWhenShown());
 		limitRowCheck.setSelected(conf.getLimitRow());
@@ -174,10 +209,6 @@
 		limitMaxWidthCheck.setSelected(conf.getLimitMaxWidth());
 		SwUtil.setEnabled(maxWidthField, limitMaxWidthCheck.isSelected());
 		maxWidthField.setText(String.valueOf(conf.getMaxWidthPerWindow()));
-
-		// Installed only after both fields already hold their stored values.
-		SwUtil.installRestoreText(limitRowCountField);
-		SwUtil.installRestoreText(maxWidthField);
 	}
 
 	public void save() {
